An address keeps its city and its addres as separate values, so any screen that wants the whole place on one line must join them itself and deal with a missing half. Let an address supply that readable line itself, without stray separators or the word "null", leaving existing values and what is sent or stored unchanged.

The address holds the place in two halves, and the accessors only hand each half over as it was set: the setter just above getLat stores addres with no check or trimming. Nothing there produces the combined text, so a caller that wants one line has to concatenate. With plain string concatenation in Java, a null city and an addres of "Room 5" come out as "null Room 5", and an empty city leaves a leading space. The case is realistic, because the edit screen already tests whether the city of an address is empty before going on.

I put the joining on the address itself, as a method called fullAddress, because the rule about missing halves belongs with the two values and should be written once. A stored combined field is the obvious alternative, but it could fall out of step with the setters and would have to travel wherever the address travels. A value computed on each call avoids both. I also avoid a name starting with get: the order screen uses a JSON library on its order list, and such libraries probably treat every getter as a property, so a getter here might add an unexpected key if an address is ever serialised. The method's comment records that reason, since the name otherwise looks inconsistent beside getLat.

The separator is a single space, used only when both halves have content. For city "Springfield" and addres "12 Main Street", the two existing values still come back separately, and the new method gives "Springfield 12 Main Street". With city null and addres "Room 5" it gives "Room 5"; with only the city set it gives the city alone; with neither it gives an empty string, never null, so it can go straight into a text view. I do not trim, and I do not try to spot a city repeated inside addres, because guessing at what the user typed could damage a correct address.

TextUtils.isEmpty treats null and "" alike and comes with the platform, so one import is all the method needs. Tests should pin the four combinations of present and missing halves, with both null and "" as the missing value, and check that calling a setter afterwards changes the result. Since TextUtils is an Android class, those tests probably need a device or a simulated Android runtime rather than a bare JVM. No screen uses the method yet, so nothing visible changes until one adopts it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A delivery address of the signed-in user (api/my/getaddres). defaultdata 1 marks the default
@@ -118,6 +119,21 @@
         this.addres = addres;
     }
 
+    /**
+     * The city followed by addres on one line, separated by a space. A missing half is left out
+     * together with the space, and the result is empty, never null, when both are missing.
+     * Deliberately not named like a getter, so that JSON mapping does not take it for a property.
+     */
+    public String fullAddress() {
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(addres) ? "" : addres;
+        }
+        if (TextUtils.isEmpty(addres)) {
+            return city;
+        }
+        return city + " " + addres;
+    }
+
     public double getLat() {
         return lat;
     }
